Pinned headers carry stale state from one pass over the stored sticky tree to the next. Each reapply without a refresh gives the same pinned headers a lower Z, so they can eventually sink behind neighbouring views. A separately added pinned view keeps the frame it got when first added, even after its header's size or left edge changes. When a header moves on to a different separate view, the old one stays in the list's parent. Reapplying should keep the stacking stable, follow the header's current frame, and leave no superseded view behind.

The pinning half of this class runs more often than the layout half. The global layout callback calls applyStickyState on the stored stickyData and nothing else, so the same tree can be applied many times between two calls to refreshStickyHeaders. For that to be safe, applying the same tree twice has to give the same picture twice. Three things in the present code break that, and all three are state that outlives the pass it belongs to.

The first is the Z value. The elevation field is set to 10000f in the constructor and again at the top of refreshStickyHeaders, and applyHeaderState takes one off it after every pin. The global layout callback does not reset it. The counter therefore belongs to the time since the last refresh, while its meaning, that earlier leaves draw above later ones, only makes sense within one walk over the tree.

Take two pinned leaves. A refresh gives them 10000 and 9999. The next layout callback gives them 9998 and 9997, and the one after that 9996 and 9995. Their order relative to each other survives, which is why this is easy to miss, but their height against every other sibling keeps falling. After 5000 passes without a refresh the first leaf is handed 0, and from there the values go negative. Setting a different translationZ also invalidates the view each time, so a layout pass that changes nothing still costs a redraw of the pinned headers.

Adding a second reset to the global layout callback would cure that caller, but it leaves the rule in the hands of whoever calls applyStickyState next. I prefer to make the starting value part of the pass. applyStickyState becomes the entry point that starts at a constant, and a recursive applyGroupState takes the next elevation and returns the one that follows. The field then has no reason to exist, and the assignments in the constructor and in refreshStickyHeaders go with it. With the same two leaves, every pass now gives 10000 and 9999.

applyHeaderState needs a small change of contract for this. It receives the elevation to use and reports whether it pinned the leaf, so the walk lowers the value only for leaves that took one. A released leaf uses up no step, and a null header returns false, which matches today's early return that never touched the counter. Nested groups need the returned value: without it, the leaf after a nested group would repeat an elevation already used inside that group.

The second leftover is the frame of a separate pinned view. It is laid out from the header's left, width and height only inside the branch where itemView.getParent() is null, so only at the moment it is added. When the same holder is reused on a later pass, only its translation and elevation are updated. Suppose a header is pinned at left 0 with width 1080 and height 120, and the header later reports width 720. The view has a parent by then, so it stays 1080 wide on every following pass.

I want the frame compared on every pass and applied when it differs. Calling layout unconditionally would be shorter, but a view with a pending layout request would have that request settled from inside our pass, possibly before its parent has measured it again. Comparing left, top, right and bottom avoids touching a view that is already correct. A newly added view is still always laid out, as it is now, even if its frame happens to match. In the example the second pass lays the view out at 0 to 720, and the third leaves it alone.

Laying the view out this way does not request another layout from the parent, so running it from a global layout callback should not start a loop. If the parent assigns its own frame to that child, the next pass simply puts the header's frame back. How the content inside the container responds to a new width depends on the container's own layout code, and that is worth checking on a real list.

The third leftover is the replaced view. When the item is not attached in the list, the code keeps header.stickyHolder only if isHolderOutside accepts it. If it does not, the code goes straight on to salvage or create another holder, and nothing in that branch takes the rejected view out of the parent. The new holder presumably takes over header.stickyHolder afterwards, since that is the field the reuse check reads. At that point the class has lost its reference to the old view, which stays in the parent with its translation and elevation still applied.

The class already knows how to take such a view down, and it does so in two places: resetHeaderView, and the in-list branch of stickHeaderView. Both zero the translation, remove the view from the parent group and clear the field. I would rather give those steps one home, removeStickyHolder, and call it from the third place that needs it than write a third copy. It returns the removed view because resetHeaderView falls back to it for reporting the unpin when there is no in-list view.

The order inside the branch matters. The rejected holder comes down before the detached one is tried, so at no point are two separate views alive for one header. If both fields ever pointed at the same holder, this order would lose nothing, because isHolderOutside has already rejected that holder on its item id, position or parent, and taking its view out of the parent group does not change that answer. Removing a view that is not a child of the parent group does nothing, so a holder that was created but never added is harmless too.

The salvage code itself sits four levels deep in the middle of the branch that needs the fix, and it reuses one variable for both the old and the new container. I move it into salvageDetachedHolder with separate names and early returns, keeping its steps: check the match, take the first child, empty the old container, create a holder, then carry over the tag and layout params. An empty old container still yields nothing, and detachedHolder is still cleared after one try. I leave the old container where it is, since whoever fills detachedHolder probably decides that, and it should be confirmed separately.

Callers should need no change. Both sticky layout managers use the host through resume, pause, refreshStickyHeaders, refreshWithCallback and setStickyStateListener, and the predicate classes call the static layout helpers; none of those signatures move. What they will notice is what is drawn: a steady Z, a pinned view that follows its header's frame, and no leftover copy. When sticky state changes are reported stays as it is, because taking down a superseded view does not call setStickyState.

A test should pin two leaves, one of them in a nested group, call onGlobalLayout several times, and expect 10000 and 9999 each time on Lollipop or later. A second should change a header's width while its separate view is still attached and expect the view's right edge to follow, with no further layout call once it matches. A third should change the header's position so that the held holder no longer matches, reapply, and expect exactly one separate view in the parent. Releasing a header whose item is off the list should still report the unpin with the removed view.

@@ -40,10 +40,10 @@
      */
     private StickyHeaderCallback layoutManager;
     /**
-     * Z value handed to the next pinned leaf; refreshStickyHeaders resets it and each pin lowers
-     * it by one, so leaves reached earlier draw above later ones.
-     */
-    private float elevation;
+     * Z value of the first leaf pinned in a pass over the tree; each further pin in that pass
+     * sits one lower, so leaves reached earlier draw above later ones.
+     */
+    private static final float TOP_PIN_ELEVATION = 10000f;
     /**
      * Builds view holders for headers whose item view is not currently attached to the
      * RecyclerView.
@@ -90,7 +90,6 @@
         paused = false;
         updating = false;
 
-        elevation = 10000f;
         this.recyclerView = recyclerView;
         layoutManager = callback;
         this.stickyDataSource = stickyDataSource;
@@ -104,7 +103,8 @@
 
     /**
      * Reapplies the positions computed by the last layout pass; it does not recompute them or
-     * fetch new data.
+     * fetch new data. Elevations start over on every call, so repeated layout passes do not
+     * lower the pinned views.
      */
     public static void onGlobalLayout(StickyHeaderHost host) {
         host.applyStickyState(host.stickyData, "OnGlobalLayoutListener");
@@ -181,11 +181,9 @@
 
     /**
      * Order matters: clear the fixed flags, mark visibility for the current range, lay out the
-     * tree, then pin or release views. The elevation reset gives the first pinned leaf 10000, the
-     * next 9999, and so on.
+     * tree, then pin or release views.
      */
     public void refreshStickyHeaders(String reason) {
-        elevation = 10000f;
         stickyData = stickyDataSource.getStickyData();
         int layoutTop = recyclerView.getPaddingTop();
         int findFirstVisibleItemPosition = linearLayout.findFirstVisibleItemPosition();
@@ -556,29 +554,39 @@
     }
 
     /**
-     * Walks the tree depth-first in child order; this order decides which leaves get the higher
-     * elevations.
-     */
-    private void applyStickyState(StickyHeader group, String reason) {
+     * Runs one pass over the whole tree. The first pinned leaf gets 10000, the next 9999, and so
+     * on, however often the same tree is reapplied.
+     */
+    private void applyStickyState(StickyHeader root, String reason) {
+        applyGroupState(root, reason, TOP_PIN_ELEVATION);
+    }
+
+    /**
+     * Walks the group depth-first in child order; this order decides which leaves get the higher
+     * elevations. Returns the elevation for the next leaf pinned after this group.
+     */
+    private float applyGroupState(StickyHeader group, String reason, float elevation) {
         if (group == null) {
-            return;
-        }
+            return elevation;
+        }
+        float nextElevation = elevation;
         for (MultiStickyHeader header: group.getChildren()) {
             if (header instanceof StickyHeader) {
-                applyStickyState((StickyHeader)header, reason);
-            } else {
-                applyHeaderState(header, reason);
-            }
-        }
-    }
-
-    /**
-     * Pins the leaf with the current elevation when it is allowed and visible, otherwise releases
-     * it, and records the result in sticking.
-     */
-    private void applyHeaderState(MultiStickyHeader header, String reason) {
+                nextElevation = applyGroupState((StickyHeader)header, reason, nextElevation);
+            } else if (applyHeaderState(header, reason, nextElevation)) {
+                nextElevation -= 1f;
+            }
+        }
+        return nextElevation;
+    }
+
+    /**
+     * Pins the leaf with the given elevation when it is allowed and visible, otherwise releases
+     * it, and records the result in sticking. Returns true when the leaf was pinned.
+     */
+    private boolean applyHeaderState(MultiStickyHeader header, String reason, float elevation) {
         if (header == null) {
-            return;
+            return false;
         }
         int position = header.position;
         View itemView = layoutManager.findViewByPosition(position);
@@ -586,11 +594,11 @@
         boolean shouldStick = canStick(header) && header.isVisible();
         if (shouldStick) {
             stickHeaderView(header, itemView, elevation);
-            elevation -= 1f;
         } else {
             resetHeaderView(header, itemView, reason);
         }
         header.sticking = shouldStick;
+        return shouldStick;
     }
 
     /**
@@ -630,22 +638,29 @@
             setTranslation(itemView, header.position, 0, 0.0f);
         }
 
-        if (header.stickyHolder != null) {
-            View view = header.stickyHolder.itemView;
-
-            // With no in-list view, the separate holder's view is used so the state change can
-            // still be reported.
-            if (itemView == null) {
-                itemView = view;
-            }
-
-            setTranslation(view, header.position, 0, 0.0f);
-            getParentGroup().removeView(view);
-
-            header.stickyHolder = null;
+        View removedView = removeStickyHolder(header);
+        // With no in-list view, the separate holder's view is used so the state change can
+        // still be reported.
+        if (itemView == null) {
+            itemView = removedView;
         }
 
         setStickyState(header, itemView, false);
+    }
+
+    /**
+     * Takes the header's separate view out of the RecyclerView's parent and forgets its holder.
+     * Returns the removed view, or null when the header had no separate holder.
+     */
+    private View removeStickyHolder(MultiStickyHeader header) {
+        if (header.stickyHolder == null) {
+            return null;
+        }
+        View view = header.stickyHolder.itemView;
+        setTranslation(view, header.position, 0, 0.0f);
+        getParentGroup().removeView(view);
+        header.stickyHolder = null;
+        return view;
     }
 
     /**
@@ -681,34 +696,10 @@
             }
 
             if (holder == null) {
-                // A matching detached holder gives up its content view, which is moved into a
-                // fresh holder with the old tag and layout params so later tag lookups still
-                // match.
-                if (isHolderOutside(header, header.detachedHolder, recyclerView)) {
-                    Object tmp = header.detachedHolder.itemView;
-                    ViewGroup vh = (ViewGroup) tmp;
-
-                    View oldItemView = null;
-                    if (vh.getChildCount() > 0) {
-                        oldItemView = vh.getChildAt(0);
-                    }
-
-                    if (oldItemView != null) {
-                        ViewGroup.LayoutParams params = vh.getLayoutParams();
-                        vh.removeAllViews();
-                        MSCCustomScrollView.ItemTag tag = (MSCCustomScrollView.ItemTag) vh.getTag(R.id.native_item_tag);
-
-                        holder =
-                                (MSCCustomScrollView.ItemViewHolder)
-                                        viewHolderFactory.createHolder(header.itemId, header.position);
-
-                        vh = (ViewGroup) holder.itemView;
-                        vh.setTag(R.id.native_item_tag, tag);
-                        oldItemView.setTag(R.id.native_item_tag, tag);
-                        vh.addView(oldItemView);
-                        vh.setLayoutParams(params);
-                    }
-                }
+                // A holder that no longer matches is taken down before another replaces it;
+                // otherwise its view would stay in the parent with nothing referring to it.
+                removeStickyHolder(header);
+                holder = salvageDetachedHolder(header);
                 // The detached holder is consumed or discarded here, so it is tried only once.
                 header.detachedHolder = null;
             }
@@ -738,27 +729,16 @@
                 return;
             }
 
-            if (itemView.getParent() == null) {
-                // A new separate view is laid out at top 0 with the header's size; its vertical
-                // position comes entirely from the translation below.
-                getParentGroup().addView(holder.itemView);
-
-                int left = header.getLeft();
-                int top = 0;
-                int width = header.getWidth();
-                int height = header.getHeight();
-                itemView.layout(left, top, left + width, top + height);
-            }
+            boolean added = itemView.getParent() == null;
+            if (added) {
+                getParentGroup().addView(itemView);
+            }
+            layoutSeparateView(header, itemView, added);
             setTranslation(itemView, header.position, offset, elevation);
         } else {
             // Once the item is back in the list, any separate copy is removed so only one view
             // shows the item.
-            if (header.stickyHolder != null) {
-                View view = header.stickyHolder.itemView;
-                setTranslation(view, header.position, 0, 0.0f);
-                getParentGroup().removeView(view);
-                header.stickyHolder = null;
-            }
+            removeStickyHolder(header);
 
             MSCCustomScrollController.CustomItem stickyItem = getViewItemInfo(itemView);
             if (stickyItem == null) {
@@ -774,6 +754,52 @@
         }
 
         setStickyState(header, itemView, true);
+    }
+
+    /**
+     * Moves the content view of a matching detached holder into a fresh holder, with the old tag
+     * and layout params so later tag lookups still match. Returns null when there is nothing to
+     * salvage.
+     */
+    private RecyclerView.ViewHolder salvageDetachedHolder(MultiStickyHeader header) {
+        if (!isHolderOutside(header, header.detachedHolder, recyclerView)) {
+            return null;
+        }
+        ViewGroup oldContainer = (ViewGroup) header.detachedHolder.itemView;
+        View content = oldContainer.getChildAt(0);
+        if (content == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = oldContainer.getLayoutParams();
+        Object tag = oldContainer.getTag(R.id.native_item_tag);
+        oldContainer.removeAllViews();
+
+        RecyclerView.ViewHolder holder =
+                (MSCCustomScrollView.ItemViewHolder)
+                        viewHolderFactory.createHolder(header.itemId, header.position);
+        ViewGroup container = (ViewGroup) holder.itemView;
+        container.setTag(R.id.native_item_tag, tag);
+        content.setTag(R.id.native_item_tag, tag);
+        container.addView(content);
+        container.setLayoutParams(params);
+        return holder;
+    }
+
+    /**
+     * Gives a separate view the header's current left edge and size at top 0; its vertical
+     * position comes entirely from the translation. A view already in that frame is left alone
+     * unless it was just added.
+     */
+    private void layoutSeparateView(MultiStickyHeader header, View itemView, boolean added) {
+        int left = header.getLeft();
+        int top = 0;
+        int right = left + header.getWidth();
+        int bottom = top + header.getHeight();
+        boolean sameFrame = itemView.getLeft() == left && itemView.getTop() == top
+                && itemView.getRight() == right && itemView.getBottom() == bottom;
+        if (added || !sameFrame) {
+            itemView.layout(left, top, right, bottom);
+        }
     }
 
     /**
